In the event list presenter, pull-to-refresh, load-more and scroll-to-top each decide for themselves whether the active filter is Date and whether the chosen date must go with the request. The same rule is written out three times, so a change to it could easily miss one. Have the rule stated once, with every request for events staying exactly as it is today.

onRefresh, onLoadMore and onScrollToTop all do the same job: they repeat the active filter. Each copies selectedType into localType, tests it against EventFilterType.Date, and then calls fetchEvents either with chosenDate or without a date. The bodies of onRefresh and onScrollToTop are identical, and the end of onLoadMore differs only in that it also passes count. The rule that a Date filter must carry its date therefore exists in three copies. If a later filter also needs an extra argument, all three have to be found and changed together, and a missed one would quietly request the wrong events.

I put the rule in one private function, fetchEventsWithCurrentFilter, which takes the record count and defaults it to NUMBER_OF_RECORDS_TO_FETCH. It works out the date first, chosenDate for Date and null for everything else, and then makes a single fetchEvents call. That also removes the paired branches, because the two calls only ever differed in the date. Having onScrollToTop call onRefresh would be shorter, but it would tie two separate view callbacks together and still leave the copy in onLoadMore. Moving the date lookup into fetchEvents itself is also possible, but that function takes the date as a parameter, and a newly picked date probably has to reach it before the active filter has become Date. I prefer to leave its contract alone.

Two examples show that the requests stay equal. Suppose the active filter is Date, chosenDate is "2024/03/05" and onLoadMore receives page 1 with 100 displayed items. Today count is 100 and the call is fetchEvents(EventFilterType.Date, 100, "2024/03/05"). With the helper, filterType is Date, date is "2024/03/05" and count is 100, so the arguments are the same. If the active filter is All and onRefresh runs, the present code calls fetchEvents with All and leaves the other arguments at their defaults. The helper passes All, 50 and null explicitly. The comment above fetchEvents says that it defaults to one page and no date, which matches, provided that "no date" there means null; I still have to check that in its signature.

The helper keeps a local copy of selectedType, as the present methods do, so the type test and the argument always refer to the same value. Passing that local value instead of the literal EventFilterType.Date is safe because Date is used here as a single object. Any other direct caller of fetchEvents I leave as it is, since sending it through the helper could change the date it requests, and that would be a behaviour change rather than a cleanup. The fragment constructs the presenter with view, interactor and router, and neither that constructor nor the signatures of the three callbacks change.

A test with a mocked interactor should pin the arguments of getEvents for each of the three callbacks, once with Date active and once with another filter. The Date cases should expect the chosen date, and the others should expect null. For onLoadMore, page 3 should still request 200 records under both filters, which guards against the count being dropped on its way through the helper.

@@ -195,12 +195,7 @@
     }
 
     override fun onRefresh() {
-        val localType = selectedType
-        if (localType is EventFilterType.Date) {
-            fetchEvents(EventFilterType.Date, date = chosenDate)
-        } else {
-            fetchEvents(localType)
-        }
+        fetchEventsWithCurrentFilter()
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -211,22 +206,20 @@
         // The whole list is fetched again with a larger count rather than appended, e.g. page 1
         // requests 100 records and page 3 requests 200.
         val count = (page + 1) * NUMBER_OF_RECORDS_TO_FETCH
-        val localType = selectedType
-
-        if (localType is EventFilterType.Date) {
-            fetchEvents(EventFilterType.Date, count, chosenDate)
-        } else {
-            fetchEvents(localType, count)
-        }
+        fetchEventsWithCurrentFilter(count)
     }
 
     override fun onScrollToTop() {
-        val localType = selectedType
-        if (localType is EventFilterType.Date) {
-            fetchEvents(EventFilterType.Date, date = chosenDate)
-        } else {
-            fetchEvents(localType)
-        }
+        fetchEventsWithCurrentFilter()
+    }
+
+    /**
+     * Repeats the active filter. Only the Date filter sends the chosen date along.
+     */
+    private fun fetchEventsWithCurrentFilter(count: Int = NUMBER_OF_RECORDS_TO_FETCH) {
+        val filterType = selectedType
+        val date = if (filterType is EventFilterType.Date) chosenDate else null
+        fetchEvents(filterType, count, date)
     }
 
     /**
